The shelf lookup test says its data shows that a shelf's offer ids are tried in the shelf's own order. It does not. The shelf lists OFFER-NONE, offer-bo-5 and OFFER-SF-3M. A lookup that walks the offer cache and returns the first cached offer the shelf names would give the same answer whenever the cache happens to hold OFFER-BO-5 first.

The tests should pin down three things:
- the shelf's order decides between two cached offers, whatever order the cache keeps;
- a redeemed offer cannot be found through a shelf;
- nothing is found once the cache is emptied or cleared.

findOfferByShelf takes a Shelf carrying up to three ids, onePlaceOfferId1 to onePlaceOfferId3, and returns the matching OfferItem from the cache or null. The test named aShelfFindsTheFirstOfItsOffersThatIsCached logs in the user who has redeemed neither offer, so two offers are cached. It then builds a shelf with OFFER-NONE first, offer-bo-5 second and OFFER-SF-3M third, and expects OFFER-BO-5. Its comment says this match shows both that matching ignores case and that the ids are tried in order.

The case half holds: the shelf spells the id in lower case and the cached offer is OFFER-BO-5. The order half does not. There are two ways to write the lookup. One walks the shelf's ids and asks the cache for each. The other walks the cached items and returns the first whose id the shelf names anywhere. For this shelf both return OFFER-BO-5 whenever getAllItems lists OFFER-BO-5 before OFFER-SF-3M. The test never fixes which offer the cache holds first, and probably cannot. So the claim rests on an accident of storage, and a lookup that ignored the shelf's order could pass.

The cure is to set the two cached ids against each other, once in each order. Take a shelf of OFFER-SF-3M then OFFER-BO-5, and another of OFFER-BO-5 then OFFER-SF-3M.
- If the lookup follows the shelf, the first gives OFFER-SF-3M and the second gives OFFER-BO-5.
- If it walks a cache holding OFFER-BO-5 first, both give OFFER-BO-5, so the first assertion fails.
- If the cache holds OFFER-SF-3M first, both give OFFER-SF-3M, so the second fails.

Whatever order the cache keeps, only the shelf-order lookup passes both. That independence from the cache is why I want the pair rather than one more cleverly chosen shelf. Any single shelf with two cached ids still agrees with a cache walk for one of the two possible cache orders.

I considered the other way the file suggests: assert the order of getAllItems first and pick shelf data against it. That would pin the storage order of the cache, which the tests have no business fixing, and it would break if the cache ever sorted differently. The mirrored pair needs no assumption about storage, so I prefer it.

The pair belongs in its own test. The old test should keep saying what its data truly shows: case is ignored, and a cached id is found past one that is not. Its comment needs mending so it no longer claims the order proof and points to where order is pinned.

A third case goes into the new test. The shelf names nothing cached in its first two slots, OFFER-NONE and offer-none-2, and the cached offer in the third, as offer-sf-3m in lower case. It must give OFFER-SF-3M. This pins that the last slot is consulted at all and that case folding applies there too, not only to the second slot.

Writing these shelves as escaped JSON by hand gets noisy. The existing test already builds two shelves that way through ApiGsonParser.getInstance().fromJson with Shelf.class. I will add a small private helper, shelfOf. It takes the ids in order and writes them as onePlaceOfferId1, onePlaceOfferId2 and so on into the same kind of JSON, then parses it the same way. Only the first three slots mean anything to Shelf, and no call passes more than three ids. The old test then builds its shelves through the helper, and its local parser variable goes away. The JSON it produces for OFFER-NONE, offer-bo-5, OFFER-SF-3M is the same object the literal described, so the existing assertion keeps its meaning.

Two gaps sit near the shelf lookup, and I will close them as well. First, the test for the refresh by RAA token shows through getAllItems that the demo user's redeemed OFFER-SF-3M is not cached. It never shows that a shelf cannot reach it. A shelf naming only OFFER-SF-3M should give null for that user. Second, after the refresh by MUID with an empty string, the comment says the cached offer is dropped. Only getAllItems().isEmpty() checks that. A shelf naming OFFER-BO-5, which was found before, should now give null. These two checks tie the lookup to the cache contents rather than to some other source.

Likewise, after clearCache the shelf test only checks that the matching shelf finds nothing. The comment above it says clearCache empties the cache. I will also assert that getAllItems is empty there, so a clearCache that merely hid entries from the lookup would not pass. The existing null assertion stays.

The class comment at the top says only that findOfferByShelf looks a shelf's ids up in the cache. Since the tests now hold it to the shelf's order and to the first cached id, that sentence should say so. Then the header and the tests agree.

No production behaviour changes, and nothing the tests already check is loosened. The blocked-provider test is untouched, and no new import is needed: the helper uses StringBuilder and the ApiGsonParser and Shelf the file already imports. The risk in the new assertions is that the lookup really does walk the cache. In that case the test now fails, which is what it is for.

@@ -2,7 +2,8 @@
  * Checks OfferManager against the offers, entitlements and users the backend rule serves. A login
  * yields an RAA token, and refreshing by that token fills the offer cache with the eligible,
  * unredeemed offers and their details. findOfferByShelf then looks a shelf's offer ids up in that
- * cache. The blocked-provider list is kept in Settings and is read and cleared through static
+ * cache in the order the shelf lists them and answers with the first one cached. The
+ * blocked-provider list is kept in Settings and is read and cleared through static
  * methods.
  */
 package tv.accedo.telstratv.manager;
@@ -50,6 +51,18 @@
         offers.close();
     }
 
+    /** Builds a shelf whose onePlaceOfferId1, onePlaceOfferId2, ... hold the given ids in order. */
+    private static Shelf shelfOf(String... offerIds) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < offerIds.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("\"onePlaceOfferId").append(i + 1).append("\":\"").append(offerIds[i]).append('"');
+        }
+        return ApiGsonParser.getInstance().fromJson(json.append('}').toString(), Shelf.class);
+    }
+
     @Test
     public void refreshCachesTheEligibleOffersNotYetRedeemedWithTheirDetails() throws Exception {
         LoginService login = ServiceManager.getLoginService();
@@ -66,12 +79,16 @@
         assertEquals("boxoffice", item.getPartnerId());
         assertEquals("/offers/box-office-credit", item.getProductUrl());
         assertEquals("#0B3D91", item.getLogoBgColor());
+        // The redeemed offer is not cached, so a shelf naming only it finds nothing.
+        assertNull(offers.findOfferByShelf(shelfOf("OFFER-SF-3M")));
 
         // the network identified no mobile service: the cache empties
         offers.refreshEntitlementsByMUID(context, "", ServiceManager.getUserService());
         // A refresh with no identified service drops the offer cached by the earlier refresh
         // rather than keeping it.
         assertTrue(offers.getAllItems().isEmpty());
+        // and the offer a shelf found before is no longer found.
+        assertNull(offers.findOfferByShelf(shelfOf("OFFER-BO-5")));
     }
 
     @Test
@@ -81,19 +98,36 @@
         // This user has redeemed neither offer, so both are cached.
         assertEquals(2, offers.getAllItems().size());
 
-        ApiGsonParser parser = ApiGsonParser.getInstance();
         // The first id is not cached, the second differs from OFFER-BO-5 only in case, and the
-        // third is cached too. The match on the second therefore shows both that matching ignores
-        // case and that the ids are tried in order.
-        Shelf shelf = parser.fromJson("{\"onePlaceOfferId1\":\"OFFER-NONE\",\"onePlaceOfferId2\":\"offer-bo-5\","
-                + "\"onePlaceOfferId3\":\"OFFER-SF-3M\"}", Shelf.class);
+        // third is cached too. The match on the second shows that matching ignores case and that
+        // a cached id is found past one that is not; which of two cached ids wins is pinned by
+        // aShelfTriesItsIdsInItsOwnOrderWhateverTheCacheOrder.
+        Shelf shelf = shelfOf("OFFER-NONE", "offer-bo-5", "OFFER-SF-3M");
         assertEquals("OFFER-BO-5", offers.findOfferByShelf(shelf).getOfferId());
         // A shelf none of whose ids is cached gives null, not an exception.
-        assertNull(offers.findOfferByShelf(parser.fromJson("{\"onePlaceOfferId1\":\"OFFER-NONE\"}", Shelf.class)));
+        assertNull(offers.findOfferByShelf(shelfOf("OFFER-NONE")));
 
         offers.clearCache(new Settings(context));
         // clearCache empties the cache, so the shelf that matched before now finds nothing.
+        assertTrue(offers.getAllItems().isEmpty());
         assertNull(offers.findOfferByShelf(shelf));
+    }
+
+    @Test
+    public void aShelfTriesItsIdsInItsOwnOrderWhateverTheCacheOrder() throws Exception {
+        String raaToken = ServiceManager.getLoginService().retrieveRaaToken("new@example.com", "new12345").getRaaToken();
+        offers.refreshEntitlementsByRaaToken(context, raaToken, ServiceManager.getUserService());
+        assertEquals(2, offers.getAllItems().size());
+
+        // Both shelves name the same two cached offers, only in opposite order. A lookup that
+        // walked the cache would answer both shelves alike, whichever offer the cache holds first;
+        // only a lookup that follows the shelf answers each with its own first id.
+        assertEquals("OFFER-SF-3M", offers.findOfferByShelf(shelfOf("OFFER-SF-3M", "OFFER-BO-5")).getOfferId());
+        assertEquals("OFFER-BO-5", offers.findOfferByShelf(shelfOf("OFFER-BO-5", "OFFER-SF-3M")).getOfferId());
+
+        // The last id is still tried, case ignored, when the ids before it name nothing cached.
+        assertEquals("OFFER-SF-3M",
+                offers.findOfferByShelf(shelfOf("OFFER-NONE", "offer-none-2", "offer-sf-3m")).getOfferId());
     }
 
     @Test
